This reward-video loader keeps two separate handler fields, one for the plain rewarded video and one for the bidding variant. Every operation therefore appears twice: load configuration, showing, reading the request id and detaching the listener on destroy. Each of these paths also has to work out which handler is live. The copies can drift apart: a setting added to one load branch but not the other would leave plain and bidding ads behaving differently. The loader should hold one active handler, and load, show, request-id lookup and cleanup should each be written once. Observable behaviour must stay exactly the same.

Today the loader keeps two fields, `rewardVideoHandler` of type `MBRewardVideoHandler` and `bidVideoHandler` of type `MBBidRewardVideoHandler`. `doLoad` fills exactly one of them, depending on whether `bidToken` is empty. Every other method that uses a handler still has to check both fields.

`destroy` clears the listener on each field behind its own null check. `doShow` calls `show` on one field and `showFromBid` on the other, building the user id and encoded extra data twice. Inside the listener, `onVideoLoadSuccess` reads the request id from the plain handler and then overwrites it from the bid handler when that one exists. The two branches of `doLoad` repeat the same four configuration calls: `playVideoMute(2)`, `setRewardPlus(true)`, `setRewardVideoListener(listener)`, then the load call.

The root cause is that the two SDK classes share no common type that the file can use. That forces the code to carry both concrete types around and branch at every use site.

The duplication is not just cosmetic. If someone later changes the mute mode, or adds a setting to one branch of `doLoad`, nothing forces the other branch to follow. Plain and bidding rewarded videos would then quietly diverge. The same applies to `doShow`: the two show calls must receive identical arguments, and today that holds only because the same expression is written out twice.

My plan is a small private adapter inside this class. It is a private nested interface declaring the six operations the loader actually uses: `playVideoMute`, `setRewardPlus`, `setRewardVideoListener`, `load`, `show` and `getRequestId`. Two static nested classes implement it. One wraps an `MBRewardVideoHandler` and maps `load` to `load()` and `show` to `show(...)`. The other wraps an `MBBidRewardVideoHandler`, keeps the bid token it was created with, maps `load` to `loadFromBid(bidToken)` and maps `show` to `showFromBid(...)`.

The loader then holds a single `rewardHandler` field. `doLoad` chooses which wrapper to build and runs the shared configuration sequence once. `destroy`, `doShow` and `onVideoLoadSuccess` each collapse to a single null check on that field.

I considered lighter options. One is extracting a helper per operation that still checks both fields. That would shorten `destroy` and `doShow`, but the branching would survive in every helper, and the two load branches would still repeat their configuration calls.

Another is a single `Object` field with `instanceof` checks. That only moves the branching into casts.

A third is letting the bidding wrapper read `bidToken` lazily from the base class. But the token is only needed at load time, and `load` runs immediately after construction in `doLoad`, so passing it into the wrapper's constructor is simpler. It also keeps both wrappers static, with no hidden reference back to the loader.

The wrappers call only methods the file already calls, with the same argument types. `playVideoMute` takes the int mode and `setRewardPlus` takes the boolean. `setRewardVideoListener` takes the `RewardVideoListener`. `getRequestId` returns a `String`, which is already assigned to a `String` today. `show` and `showFromBid` take two strings. No new import is needed, because both SDK handler classes and `RewardVideoListener` are already imported.

The configuration order stays exactly the same: mute mode, reward plus, listener, then load. That matters because the listener must be attached before the load starts. Otherwise a fast callback could arrive with nothing listening.

Take an empty `bidToken` as an example. Today `doLoad` creates `rewardVideoHandler`, configures it and calls `load()`, leaving `bidVideoHandler` null. When the video is ready, `onVideoLoadSuccess` takes the request id from `rewardVideoHandler`, skips the bid branch, and passes that id to `applyRequestId`. `doShow` then calls `rewardVideoHandler.show(userid, encodedExtra)`.

Under the new code, `doLoad` builds the plain wrapper and runs the same four calls, and `load` forwards to `load()`. `onVideoLoadSuccess` asks `rewardHandler.getRequestId()`, which forwards to the same SDK getter. `doShow` calls `rewardHandler.show(userid, encodedExtra)`, which forwards to the same `show` with the same arguments.

Now take a non-empty token, say "abc". Today the bid handler is created, configured, and loaded with `loadFromBid("abc")`. The request id comes from `bidVideoHandler` because the second check overrides the first. Showing goes through `showFromBid`. Under the new code, the bid wrapper is constructed with "abc", its `load` calls `loadFromBid("abc")`, its `getRequestId` reads the bid handler, and its `show` calls `showFromBid`. The SDK sees the same calls with the same values in the same order.

There are a few edge cases. If `doShow` runs before `doLoad`, both fields are null today and nothing beyond the weak-activity update happens. With a single null field, the same holds. The user id and extra data are still only computed when a handler exists.

If `destroy` runs before `doLoad`, the single null check skips the listener reset, as both checks do now.

`onVideoLoadSuccess` can only fire after a handler has been created and given the listener. So `rewardHandler` is set by then, but I keep the null guard that mirrors today's ternary.

One subtle difference is worth thinking through: `doLoad` being called twice on the same instance with a token that changes between calls. Today both fields could then be populated. `doShow` would call both `show` and `showFromBid`, and `destroy` would reset both listeners. With one field, the second call replaces the first handler.

I believe the base loader probably invokes `doLoad` once per instance, so both fields being live is probably not reachable. If it were, firing two shows for one placement would be a bug anyway. That still deserves a check in the base class before I rely on it.

The field names change, but both fields are private, so no other class can depend on them. The public and protected surface of the loader is untouched: the constructor, `destroy`, `doShow`, `getAdSourceType` and `doLoad` keep their signatures. The listener's callbacks, their log calls and their listener notifications are left alone; only the request-id lookup inside `onVideoLoadSuccess` changes.

For tests, I would mock both SDK handler types and pin down the exact call sequence for each branch. An empty token should produce `playVideoMute(2)`, `setRewardPlus(true)`, `setRewardVideoListener`, then `load()`. A non-empty token should produce the same first three calls, then `loadFromBid` with that token.

A second test should trigger `onVideoLoadSuccess` and assert that the request id handed on is the one reported by whichever handler was created. A third should call `doShow` and verify that exactly one of `show` or `showFromBid` receives the user id and the encoded extra data. A last one should confirm that `destroy` detaches the listener from the live handler and tolerates being called before any load.

@@ -27,8 +27,7 @@
 
 public class MintegralRewardVideoAd extends BaseBiddingAdLoader {
 
-    private MBRewardVideoHandler rewardVideoHandler;
-    private MBBidRewardVideoHandler bidVideoHandler;
+    private RewardHandler rewardHandler;
 
     public MintegralRewardVideoAd(Context context, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adSource) {
         super(context, config, positionConfigItem, adListener, adWorkerParams, adSource);
@@ -38,12 +37,8 @@
     public void destroy() {
         super.destroy();
 
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.setRewardVideoListener(null);
-        }
-
-        if (bidVideoHandler != null) {
-            bidVideoHandler.setRewardVideoListener(null);
+        if (rewardHandler != null) {
+            rewardHandler.setRewardVideoListener(null);
         }
     }
 
@@ -51,12 +46,8 @@
     protected void doShow(Activity activity) {
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
 
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-
-        if (bidVideoHandler != null) {
-            bidVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+        if (rewardHandler != null) {
+            rewardHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
         }
     }
 
@@ -74,10 +65,7 @@
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
 
-                String requestId = rewardVideoHandler != null ? rewardVideoHandler.getRequestId() : null;
-                if (bidVideoHandler != null) {
-                    requestId = bidVideoHandler.getRequestId();
-                }
+                String requestId = rewardHandler != null ? rewardHandler.getRequestId() : null;
 
                 applyRequestId(new PlacementRequestInfo(requestId));
 
@@ -157,17 +145,108 @@
         };
 
         if (TextUtils.isEmpty(bidToken)) {
-            rewardVideoHandler = new MBRewardVideoHandler(context, portionId, portionId2);
-            rewardVideoHandler.playVideoMute(2);
-            rewardVideoHandler.setRewardPlus(true);
-            rewardVideoHandler.setRewardVideoListener(listener);
-            rewardVideoHandler.load();
+            rewardHandler = new DirectRewardHandler(new MBRewardVideoHandler(context, portionId, portionId2));
         } else {
-            bidVideoHandler = new MBBidRewardVideoHandler(context, portionId, portionId2);
-            bidVideoHandler.playVideoMute(2);
-            bidVideoHandler.setRewardPlus(true);
-            bidVideoHandler.setRewardVideoListener(listener);
-            bidVideoHandler.loadFromBid(bidToken);
+            rewardHandler = new BidRewardHandler(new MBBidRewardVideoHandler(context, portionId, portionId2), bidToken);
+        }
+        rewardHandler.playVideoMute(2);
+        rewardHandler.setRewardPlus(true);
+        rewardHandler.setRewardVideoListener(listener);
+        rewardHandler.load();
+    }
+
+    /**
+     * 统一普通与竞价激励视频句柄的操作
+     */
+    private interface RewardHandler {
+        void playVideoMute(int muteState);
+
+        void setRewardPlus(boolean rewardPlus);
+
+        void setRewardVideoListener(RewardVideoListener listener);
+
+        void load();
+
+        void show(String userId, String extraData);
+
+        String getRequestId();
+    }
+
+    private static class DirectRewardHandler implements RewardHandler {
+        private final MBRewardVideoHandler handler;
+
+        DirectRewardHandler(MBRewardVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void playVideoMute(int muteState) {
+            handler.playVideoMute(muteState);
+        }
+
+        @Override
+        public void setRewardPlus(boolean rewardPlus) {
+            handler.setRewardPlus(rewardPlus);
+        }
+
+        @Override
+        public void setRewardVideoListener(RewardVideoListener listener) {
+            handler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load() {
+            handler.load();
+        }
+
+        @Override
+        public void show(String userId, String extraData) {
+            handler.show(userId, extraData);
+        }
+
+        @Override
+        public String getRequestId() {
+            return handler.getRequestId();
+        }
+    }
+
+    private static class BidRewardHandler implements RewardHandler {
+        private final MBBidRewardVideoHandler handler;
+        private final String bidToken;
+
+        BidRewardHandler(MBBidRewardVideoHandler handler, String bidToken) {
+            this.handler = handler;
+            this.bidToken = bidToken;
+        }
+
+        @Override
+        public void playVideoMute(int muteState) {
+            handler.playVideoMute(muteState);
+        }
+
+        @Override
+        public void setRewardPlus(boolean rewardPlus) {
+            handler.setRewardPlus(rewardPlus);
+        }
+
+        @Override
+        public void setRewardVideoListener(RewardVideoListener listener) {
+            handler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load() {
+            handler.loadFromBid(bidToken);
+        }
+
+        @Override
+        public void show(String userId, String extraData) {
+            handler.showFromBid(userId, extraData);
+        }
+
+        @Override
+        public String getRequestId() {
+            return handler.getRequestId();
         }
     }
 }
